The booking entries that the historical-rate booking wizard lists do not follow the ledgers once more than one general ledger exists: accounts of different ledgers are mixed together, and entries of statistic books trail in whatever order they were read. Users checking the list against a ledger need each ledger's accounts in one block, in the order of its position tree. Non-statistic ledgers should come first, statistic books after them, and accounts found in no tree last. An account that occurs at several positions should count where it occurs first. The set and content of the entries stay unchanged.

The list is sorted at the very end of readAllInitialConsolidationDetails, by an index that accountOrderIndex assigns to each account. The comparator looks up both accounts and falls back to Integer.MAX_VALUE for an account that has no index. That scheme is sound as long as the indices say something about the whole list. They do not, because of how they are handed out.

The counter i is declared in the head of the loop that walks one ledger's tree, so it starts at zero again for every GeneralLedger. The first account of every ledger gets 0, the second gets 1, and so on. For one ledger this is exactly the tree order. For two or more, the numbers overlap, and the sort interleaves the ledgers by how far down their own tree each account happens to stand.

Take a ledger X whose tree gives accounts A, B and C, and a second ledger Y whose tree gives D and E. Today the map holds A 0, B 1, C 2, D 0, E 1. If the entries are read in the order E, A, D, B, C, the sorted result is A, D, E, B, C. D and A tie at 0, E and B tie at 1, and the stable sort settles each tie by read order. Somebody comparing this with ledger X finds two accounts of ledger Y between A and B.

The statistic books are a second gap. The loop skips a ledger when isStatisticBook is true, so its accounts never enter the map and all compare as Integer.MAX_VALUE. Their entries do end up behind the others, which is a reasonable place, but among themselves they keep read order. If a statistic book lists S before T and the entries arrive as T, S, they stay T, S today.

A third detail matters as soon as numbering spans several trees. The map is filled with put, so an account met twice keeps its last index. With overlapping numbers that is merely odd; with continuous numbers it would drag an account out of the block where the reader first meets it. Once statistic books are numbered too, it could even pull an account of a normal ledger down into the statistic part.

So I want one continuous numbering over all ledgers, with the first occurrence deciding. The smallest step would be to move i outside the ledger loop and stop there. That fixes the interleaving but leaves the statistic books unsorted, and the nested loops would have to carry the two ledger groups as well. I prefer to give the order its own small type, since filling the numbering and comparing by it belong together and the method that reads entries should not know about the fallback value.

That type is a private nested class, AccountOrder, which implements Comparator for the details. Its append method walks one position tree depth first and numbers each account it has not seen before. I use putIfAbsent with the current size of the map as the value. As nothing is ever removed, the size is always the next free number, so there is no separate counter to restart by mistake and no gap when an account is met again.

The method that builds the order keeps collecting the ledgers as it does now and then goes over the list twice, first for ledgers that are not statistic books and then for those that are. Another option is to sort the ledger list by that flag, but two passes say the same thing plainly and keep the manager's sequence within each group. I leave that sequence alone: which ledger comes first among equals is whatever getAllWorkspaces returns, as I have no evidence in these lines of a better criterion. Whether that sequence is the same on every call still has to be checked; the blocks stay whole either way.

With the example from above the new numbers are A 0, B 1, C 2, D 3, E 4, provided X is returned before Y. The entries E, A, D, B, C then come out as A, B, C, D, E. If Y were returned first, the result would be D, E, A, B, C, which is still one block per ledger. Adding the statistic book with S and T gives S 5 and T 6, so the entries T, S become S, T behind everything else.

For the repeated account, picture a tree that gives A, then B, then A once more, then C. Today A ends up with 2 and C with 3, so the order is B, A, C. Under the new numbering A keeps 0, B has 1, the second A changes nothing, and C gets 2, which yields A, B, C. This is a visible difference even with a single ledger, so it belongs in the request and not just in the implementation.

Accounts that hang in no tree still need a place. They keep Integer.MAX_VALUE in the lookup and therefore come last, now also behind the statistic books, with which they are mixed at present. They tie with each other, and since the sort remains Collections.sort, which is stable, they keep their read order. The same holds for several entries on one account: they compare as equal and stay as they were read.

The comparison itself uses Integer.compare on the two looked-up values. The order is still built once per call, before sorting, and holds no state beyond that call. Walking the statistic books adds some work that is skipped today; it is one more pass over trees of the same kind, and I consider that acceptable for a list a person opens in a wizard.

Nothing changes for callers in terms of signatures. The provider service registers this class through its no-argument constructor, and I leave both the constructor and readAllInitialConsolidationDetails as they are. Only the sequence of the returned list differs. The file's opening comment names accountOrderIndex and describes the old ordering only loosely, so it has to be reworded to match, and Comparator needs an import.

A test should pin down the sequence and not the index values. The useful cases are two normal ledgers whose entries arrive mixed, a statistic book returned ahead of a normal ledger that must still come out behind it, an account held at two positions, and an account in no tree that must close the list. One more case with two entries on the same account should confirm that they keep their read order. In all of them the same details must come back, only arranged differently.

@@ -3,8 +3,9 @@
  * financial area, valuation level, source currency and month. The IDs are resolved through the
  * identifiable manager, and the entry manager is queried with a filter. Each matching entry
  * becomes a detail holding account, formatted value, transaction type, profit center and partner
- * views. The details are then ordered by where their account appears in the general ledger
- * position trees; accountOrderIndex builds that order once per call.
+ * views. The details are then ordered ledger by ledger, and within a ledger by where their
+ * account first appears in its position tree. Statistic books follow the other ledgers.
+ * createAccountOrder builds that order once per call.
  */
 package com.calnolio.summa.servlet.communication.imdb.servlet.misc;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -100,51 +102,42 @@
                 entry.getLegalEntityPartnerItem().createIdentifiableView()));
         }
 
-        // sort by the order of the accounts in the general ledger position trees
-        Map<Long, Integer> accountOrderIndex = accountOrderIndex();
-        // Accounts missing from the index get Integer.MAX_VALUE and so sort after all indexed
-        // ones. Collections.sort is stable, so entries with equal indices keep their iteration
-        // order. Example: indices 3 and 0 put the second entry first.
-        Collections.sort(entryList, (entry1, entry2) -> accountOrderIndex.getOrDefault(entry1.getAccount().getObjectID(),
-            Integer.MAX_VALUE).compareTo(accountOrderIndex.getOrDefault(entry2.getAccount().getObjectID(),
-            Integer.MAX_VALUE)));
+        // Sort ledger by ledger, in the order of the accounts in the position trees.
+        // Collections.sort is stable, so entries of the same account keep their iteration order.
+        Collections.sort(entryList, createAccountOrder());
         return entryList;
     }
 
     /**
-     * Maps the object ID of each account of the non-statistic general ledgers to its index
-     * in a depth-first traversal of its ledger's position tree.
-     */
-    private Map<Long, Integer> accountOrderIndex() {
-        // put overwrites, so an account reached more than once keeps the last index given to it.
-        final Map<Long, Integer> accountOrderIndex = new HashMap<>();
+     * Builds the order of the accounts of all general ledgers. The accounts of one ledger stand
+     * together, in the order of a depth-first traversal of its position tree. The statistic
+     * books come after all other ledgers.
+     */
+    private AccountOrder createAccountOrder() {
+        final AccountOrder accountOrder = new AccountOrder();
         final List<FinancialPositionModel> financialPositionModels = new ArrayList<>();
         financialPositionModels
             .addAll(SummaRoot.current().getWorkspaceManager().getAllWorkspaces(GeneralLedger.class));
+        // The statistic books go second, so an account that is also part of another ledger keeps
+        // its place there.
+        appendLedgers(accountOrder, financialPositionModels, false);
+        appendLedgers(accountOrder, financialPositionModels, true);
+        return accountOrder;
+    }
+
+    /**
+     * Appends either the statistic books or the other ledgers to the order, in the sequence of
+     * the given list.
+     */
+    private void appendLedgers(AccountOrder accountOrder,
+        List<FinancialPositionModel> financialPositionModels,
+        boolean statisticBooks) {
         for (FinancialPositionModel directPositionModel : financialPositionModels) {
-            // Statistic books are skipped, so their accounts get no index and sort last.
-            if (!((GeneralLedger) directPositionModel).isStatisticBook()) {
+            if (((GeneralLedger) directPositionModel).isStatisticBook() == statisticBooks) {
                 final FinancialPosition rootPosition = directPositionModel.getRoot();
-                Iterator<Position> positionTreeIterator =
-                    IteratorUtil.getTreeIterator(IteratorUtil.TreeIteratorType.Depth_First, new
-                        PositionTree(rootPosition));
-                // i counts accounts, not positions, and restarts at zero for each ledger, so
-                // indices from different ledgers overlap. Example: a position with accounts A and
-                // B, then one with C, gives A 0, B 1, C 2.
-                for (int i = 0; positionTreeIterator.hasNext(); ) {
-                    Position position = positionTreeIterator.next();
-                    // Positions that are not financial positions are walked through but add no
-                    // accounts.
-                    if (position instanceof FinancialPosition) {
-                        FinancialPosition fiPos = (FinancialPosition) position;
-                        for (Account account : fiPos.getAccounts()) {
-                            accountOrderIndex.put(account.getObjectID(), i++);
-                        }
-                    }
-                }
+                accountOrder.append(rootPosition);
             }
         }
-        return accountOrderIndex;
     }
 
     /**
@@ -172,4 +165,46 @@
             return node.getChildren().iterator();
         }
     }
+
+    /**
+     * Orders details by the place of their account in the appended position trees. Accounts that
+     * are in none of these trees come last and are equal to each other.
+     */
+    private static final class AccountOrder implements Comparator<HistoricalRateBEDataContainer.Detail> {
+
+        private final Map<Long, Integer> indices = new HashMap<>();
+
+        /**
+         * Numbers the accounts of the given position and of all positions below it, continuing
+         * after the accounts of the trees appended before. Example: a tree with the accounts A
+         * and B, then one with C, gives A 0, B 1, C 2.
+         */
+        void append(final Position rootPosition) {
+            final Iterator<Position> positionTreeIterator =
+                IteratorUtil.getTreeIterator(IteratorUtil.TreeIteratorType.Depth_First, new
+                    PositionTree(rootPosition));
+            while (positionTreeIterator.hasNext()) {
+                final Position position = positionTreeIterator.next();
+                // Positions that are not financial positions are walked through but add no
+                // accounts.
+                if (position instanceof FinancialPosition) {
+                    for (Account account : ((FinancialPosition) position).getAccounts()) {
+                        // An account reached more than once keeps its first index. Nothing is
+                        // ever removed, so the size is always the next free index.
+                        indices.putIfAbsent(account.getObjectID(), indices.size());
+                    }
+                }
+            }
+        }
+
+        @Override
+        public int compare(final HistoricalRateBEDataContainer.Detail detail1,
+            final HistoricalRateBEDataContainer.Detail detail2) {
+            return Integer.compare(indexOf(detail1), indexOf(detail2));
+        }
+
+        private int indexOf(final HistoricalRateBEDataContainer.Detail detail) {
+            return indices.getOrDefault(detail.getAccount().getObjectID(), Integer.MAX_VALUE);
+        }
+    }
 }
